Loading the morphology file crashes the annotator on input that is easy to produce by hand. A blank line, a trailing space, two spaces between entries, or a chunk too short to hold a word makes the parser throw a bare StringIndexOutOfBoundsException. That exception says nothing about which line is at fault and escapes process unwrapped.

Well-formed lines should keep giving exactly the same entries. Blank lines and extra whitespace around or between chunks should be tolerated. A line that really cannot be parsed should fail as an I/O problem that names the line number and its text.

readBD walks the file one line at a time and branches on whether the line contains a space. With no space, it takes the lemma from two characters after the first colon up to the last character. With a space, it takes the lemma from the first chunk, then repeatedly chops the line at the next space. For every further chunk it takes substring(3, indexOf(" ") - 1) and finishes with substring(3, line.length() - 1) on whatever is left. Every offset is computed against the raw line, and the code assumes exactly one space between chunks and nothing after the last chunk.

That assumption breaks easily. Take "N:[cat] " with a trailing space. It goes to the multi-chunk branch, and the lemma comes out as "cat". The remaining line is then the empty string, the inner loop does not run, and the final "".substring(3, -1) throws. With "V:[run]  x:[runs]" (two spaces), the remainder after the first chop is " x:[runs]". Its first space is at index 0, so substring(3, -1) throws inside the loop. An empty line throws already at the first substring, as the existing comment admits. The same happens with a line holding a chunk of three characters or fewer after the first one. None of these failures says which line was at fault, and because StringIndexOutOfBoundsException is unchecked, it skips the IOException catch in process and leaves the engine as a raw runtime error.

The parsing rules themselves are fine. The first chunk gives the POS letter and the lemma between colon+2 and the last character. Further chunks give word forms between offset 3 and the last character. What is fragile is how the line is cut into chunks. So I keep the rules and change the tokenising. I trim the line, skip it if nothing remains, and split it on runs of whitespace with split("\\s+"). Every chunk is then non-empty. The first chunk is chunks[0], and each word form comes from its own chunk instead of from offsets into a shrinking remainder.

I could patch the original loop instead, for example by skipping empty chunks inside the while or by guarding each substring. But the remainder-chopping style is exactly what makes the offsets hard to reason about, and patching it would need the same guard in three places. Splitting first gives one array I can index, and one helper can do the bounded substring for both the lemma and the word forms.

That helper, chunkBody, takes the chunk, the start offset, the whole line and the line number. It computes end as chunk.length() - 1. If start is greater than end, it throws an IOException whose message quotes the chunk, the line number and the line. Otherwise it returns chunk.substring(start, end). I deliberately allow start == end, which yields an empty string. The old code did the same for something like "x:[]", where substring(3, 3) is "", so I do not tighten that. The check only turns the cases that threw before into a readable error.

A first chunk without a colon needs a decision of its own. In the old multi-chunk branch, line.indexOf(":") searched the whole line. If the first chunk had no colon but a later one did, the lemma's start offset fell past its end, so the substring threw. If no colon existed at all, indexOf returned -1 and the lemma started at index 1. Neither is a real entry. Now I look for the colon only inside the first chunk, and a missing colon raises the same kind of IOException. For every line where the first colon sits in the first chunk, the offsets are identical to before. For single-chunk lines, the old code also searched the whole line, which is the same as searching the first chunk, so nothing changes there.

Throwing IOException rather than skipping bad lines fits the method signature and the existing handling in process. process already wraps IOException in AnalysisEngineProcessException, so a malformed file now surfaces through the annotator's normal failure path, with the cause attached. Silently skipping bad lines would hide data errors in a dictionary file, and the missing entries would only show up later as tokens tagged "N" with their surface text. A caller does notice one difference: a malformed file now fails with an AnalysisEngineProcessException instead of an unchecked StringIndexOutOfBoundsException. I state that in the task.

I need to check that well-formed input is untouched. "N:[cat]" becomes one chunk. The colon is at 1, the lemma is substring(3, 6) = "cat", the POS is "N", and the entry is "cat" -> "Ncat", as before. "V:[run] x:[runs]" gives the chunks "V:[run]" and "x:[runs]". The lemma is "run", and the word is substring(3, 7) of "x:[runs]", which is "runs". Both map to "Vrun", matching the old output and the comment that describes it. The order of puts is unchanged, so a repeated word form still replaces the earlier entry, as the field's comment says.

Trimming and whitespace splitting do change a few lines, some of which used to parse without throwing. A line with leading spaces used to fall into the multi-chunk branch with a blank first chunk. Its lemma end, indexOf(" ") - 1, was -1, so the first substring threw StringIndexOutOfBoundsException. Now it is parsed as if the spaces were not there. Tab-separated chunks used to count as one chunk, because only " " was searched. Now they split like spaces. The leading-space line used to throw and the tab result was a nonsense entry, so I accept the change and mention whitespace tolerance in the task. Trailing carriage returns are already removed by readLine, and trim would remove any stray ones anyway.

The comments need to follow. The inline comment inside the else branch claims that an empty line throws StringIndexOutOfBoundsException, which will no longer be true, so the rewritten loop carries a comment describing the chunk layout instead. I also extend the class header with a sentence saying that blank lines are skipped, any run of whitespace separates chunks, and a malformed entry fails with an IOException naming its line. The static map, the re-reading in process and the debug print are outside this fix and stay as they are.

A test should pin down several cases. First, a file with a blank line, a trailing space and a doubled space still loads and tags "runs" with base "run" and POS "V". Second, a chunk such as "ab" after a valid first chunk makes process throw AnalysisEngineProcessException whose cause is an IOException mentioning the right line number. Third, a first chunk without a colon fails the same way. Fourth, plain single-chunk and multi-chunk lines give exactly the entries they gave before.

@@ -1,6 +1,8 @@
 /*
  * Tags tokens with a lemma and a part-of-speech letter. readBD parses a morphology file into the
  * static lemmas map, which links each word form to one POS character followed by its lemma.
+ * Blank lines are skipped, any run of whitespace separates chunks, and a malformed entry fails
+ * with an IOException naming its line.
  * process re-reads that file and then walks every Token annotation, creating a RichToken that
  * covers the same span. Tokens found in the map get their lemma and POS, while the rest keep their
  * own text with POS "N".
@@ -45,40 +47,47 @@
     public void readBD() throws IOException {
 	try (BufferedReader bd = new BufferedReader(new FileReader(morphFile))) {
 	String line;
+	int lineNumber = 0;
 	    
 	    while ((line = bd.readLine()) != null) {
-		String lemma;
-		String word;
-		String pos;
-		if (line.indexOf(" ") == -1) {
-			// Single-chunk line: the lemma runs from two characters after the first colon up to
-			// the last character, so "N:[cat]" yields "cat", stored as "Ncat".
-			lemma = line.substring(line.indexOf(":") + 2, line.length() - 1);
-			word = lemma;
-			pos = line.substring(0, 1);
-
-			lemmas.put(word, pos + lemma);
-		} else {
-			// Each further space-separated chunk skips three leading characters and drops its last
-			// one: "V:[run] x:[runs]" maps "run" and "runs" to "Vrun". The POS comes from the
-			// first chunk's first character. An empty line throws
-			// StringIndexOutOfBoundsException.
-			lemma = line.substring(line.indexOf(":") + 2, line.indexOf(" ") - 1);
-			pos = line.substring(0, 1);
-			line = line.substring(line.indexOf(" ") + 1);
-			word = lemma;
-			lemmas.put(word, pos + lemma);
-			while (line.indexOf(" ") > -1) {
-				word = line.substring(3, line.indexOf(" ") - 1);
-				line = line.substring(line.indexOf(" ") + 1);
-				lemmas.put(word, pos + lemma);
-			}
-			word = line.substring(3, line.length() - 1);
+		lineNumber++;
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			// Blank lines carry no entry.
+			continue;
+		}
+		// The first chunk gives the POS letter and the lemma, which runs from two characters
+		// after its colon up to its last character, so "N:[cat]" yields "cat", stored as "Ncat".
+		// Each further whitespace-separated chunk skips three leading characters and drops its
+		// last one: "V:[run] x:[runs]" maps "run" and "runs" to "Vrun".
+		String[] chunks = trimmed.split("\\s+");
+		String first = chunks[0];
+		int colon = first.indexOf(":");
+		if (colon < 0) {
+			throw new IOException("Missing ':' in entry \"" + first + "\" on line " + lineNumber + ": " + line);
+		}
+		String lemma = chunkBody(first, colon + 2, line, lineNumber);
+		String pos = first.substring(0, 1);
+		lemmas.put(lemma, pos + lemma);
+		for (int i = 1; i < chunks.length; i++) {
+			String word = chunkBody(chunks[i], 3, line, lineNumber);
 			lemmas.put(word, pos + lemma);
 		}
 	    }
 	    
 	}
+    }
+
+    /**
+     * Returns the part of a chunk from start up to, but not including, its last character, or
+     * fails with an IOException naming the line when the chunk is too short for that.
+     */
+    private static String chunkBody(String chunk, int start, String line, int lineNumber) throws IOException {
+	int end = chunk.length() - 1;
+	if (start > end) {
+		throw new IOException("Malformed entry \"" + chunk + "\" on line " + lineNumber + ": " + line);
+	}
+	return chunk.substring(start, end);
     }
 
 
